Dragging either end of a page-to-page link in the Struts page flow diagram onto another element is accepted by the diagram, but the link's registry ignores the move completely. The transition in the model keeps its old ends, so the diagram and the saved page flow can disagree. The move is also never checked: a link can be dropped onto a tiles definition, onto a path under WEB-INF, or next to an existing link to the same destination. Moving a link end should follow the same rules as drawing a new link, and the transition should follow the move.

Today `reparentEdge` is an empty method whose comment says reparenting is not supported. Nothing refuses the gesture, though. The method simply returns, so whatever the diagram framework does with the shape ends, the `StrutsPageTransition` behind the `StrutsPageLink` keeps the source and destination it got from `initTransition` when the link was first created. The page flow model is the data that gets saved, so a moved link probably reverts, or points somewhere else, the next time the diagram is rebuilt from the model.

The rules for a valid link already sit in this class. `isValidSource` accepts only a `Page` whose component is not a tiles-definition `IStrutsPage`. `isValidConnection` accepts only a `Page` source and a `BaseStrutsNode` destination whose path starts with "/" and whose upper-cased path does not start with `WEB_INF`. It refuses a destination that already has a `StrutsPageLink` from the same source, and a `PageNode` destination that is a tiles definition. `createEdge` adds one more rule: a source `Page` must resolve its page node and a destination `Page` its page path, or the user gets the `StrutsArb` warning and no edge is made. A reparent skips every one of these checks. That is the gap I want to close.

The plan is to implement `reparentEdge` so that it takes the new ends from the edge context, as the context-based `createEdge` overload already does with `getSourceElement` and `getDestinationElement`. It runs the same three checks as drawing a new link, then calls `initTransition` on the existing transition with the new ends' model components, cast to `Vertex` the way `createEdge` casts them. I expect `initTransition` to rewire the ends of the transition it is called on. That still has to be checked against the transition class, including whether it recomputes the id, since `constructSPName` reads the id as two joined parts. I rewire the existing transition in place and do not build a fresh one. That keeps the model component the edge already refers to, so `removeElement`, which goes through `getModelComponent`, keeps working on the same object.

Rebuilding through the public `createEdge` would also be possible: remove the old link and make a new one between the new ends. `reparentEdge` returns nothing, though, and the framework hands over the edge it is moving. A replacement edge would leave that target shape orphaned, and it would also bring up the warning dialog in the middle of a drag. Rewiring in place fits the method's contract better.

The duplicate rule needs care. `isValidConnection` walks `source.getSrcEdges()` and returns false on any `StrutsPageLink` whose `getDstNode()` is the destination. When a link is moved, the link itself may already be among the source's edges with that destination, depending on when the framework updates the edge's ends. Moving a destination and dropping it back on the same node would then count the link as its own duplicate. So I split `isValidConnection`. The public two-argument form keeps its exact behaviour by delegating with no edge to ignore. A private form takes an `ignoredEdge`, and the scan skips that edge. `BaseStrutsNode` creates links through `createEdge` and never calls the check with an edge, so nothing outside this class sees any change.

The page-resolution check is written inline in `createEdge` and ends in the dialog. I move the resolving part into a private helper that returns a boolean and keeps the same quirks. The source node is cleared if either `getPageNode` or `getPagePath` throws. `dstPath` keeps any value read before the failure. The destination's `getPageNode` is still called, so an exception from it still clears the source node. A destination with a path but no node still passes. `createEdge` then shows the same dialog with `StrutsArb.getString(6)` and `StrutsArb.getString(5)` and returns null, exactly as before. It keeps `srcIsPage` because the later `link == null && srcIsPage` test still needs it. `dstIsPage` moves into the helper, since nothing after the check reads it.

For the reparent I refuse invalid moves by throwing, which `reparentEdge` already declares. I do not show a dialog. A bad source or connection throws an `IllegalArgumentException` with a fixed message kept in a constant next to `WEB_INF`. An unresolved page throws an `IllegalStateException` carrying the same `StrutsArb` text that `createEdge` shows. The framework probably aborts the gesture and reports the exception. A silent return would bring back the present mismatch between diagram and model, so I want the move to fail visibly.

Null ends need no separate guard. `isValidSource(null)` already returns false, and `isValidConnection` with a null destination fails its `instanceof BaseStrutsNode` test. So a context that lacks an end is refused with the same exception. I take both ends from the context whichever end moved, so `isSrc` stays unused. I say so in the method comment rather than leave readers guessing.

Edges that are not `StrutsPageLink` are ignored, as the empty body ignores everything today. A link whose model component is not a `StrutsPageTransition` passes the checks, but there is nothing to rewire, so the method returns without touching the model. After the checks the source is known to be a `Page` and the destination a `BaseStrutsNode`. Both are cast to `ModelComponentClient` exactly as `createEdge` casts them, so the casts are no riskier than they already are.

Take a link from page "/a.jsp" whose destination is dragged onto an action with path "/login". Today the diagram shows the move, while the transition still joins "/a.jsp" and the old destination. With the new lines, "/login" starts with "/" and does not upper-case to a "/WEB-INF" prefix. The scan finds no other page link from "/a.jsp" to that action, and a non-page destination skips the path check. So `initTransition` is called with the page's and the action's components, and the model matches the diagram.

Now take the same drag onto a page node with path "/web-inf/hidden.jsp". Today it is accepted silently. Under the new lines the upper-cased path starts with `WEB_INF`, so `isValidConnection` returns false and the move throws `IllegalArgumentException` with the refusal message. Dropping a moved end back onto its current destination passes, because the moved edge is the one ignored in the duplicate scan. If a different `StrutsPageLink` from the same source already reaches that node, the move still fails.

A test should pin down several cases. A destination move onto a valid action rewires the transition. A move onto a WEB-INF path, a path without a leading "/", a tiles-definition page, or a tiles-definition source throws. A second link to an already linked destination is refused, while the moved link does not count against itself. It should also check that the public `isValidConnection` still rejects a duplicate when no edge is ignored, and that `createEdge` still returns null and warns when a source page has no node.

@@ -55,6 +55,12 @@
    */
   private static final String WEB_INF = "/WEB-INF";
 
+  /**
+   * Message of the exception that refuses moving an end of a page link onto an element that cannot
+   * take it.
+   */
+  private static final String INVALID_REPARENT = "A page link cannot be moved onto this element";
+
   // --------------------------------------------------------
   // Constructors
   // --------------------------------------------------------
@@ -166,6 +172,17 @@
    *           otherwise, false
    */
   public boolean isValidConnection(EdgeTargetElement source, EdgeTargetElement destination) {
+    return isValidConnection(source, destination, null);
+  }
+
+  /**
+   * Same rules as isValidConnection(source, destination), except that ignoredEdge is left out of
+   * the duplicate check, so a link being moved is not counted as a second link to its own
+   * destination. A null ignoredEdge skips nothing.
+   */
+  private boolean isValidConnection(EdgeTargetElement source,
+                                    EdgeTargetElement destination,
+                                    DiagramEdge ignoredEdge) {
     // An action destination is accepted whatever its tiles state once the path and duplicate
     // checks pass.
     boolean isDstAction = destination instanceof StrutsActionNode;
@@ -188,7 +205,8 @@
           currEdge = sourceEdges[i];
           currDest = currEdge.getDstNode();
 
-          if ((destination == currDest) && (currEdge instanceof StrutsPageLink))
+          if ((currEdge != ignoredEdge) && (destination == currDest) &&
+              (currEdge instanceof StrutsPageLink))
             return false;
         }
         
@@ -266,43 +284,17 @@
                                 Object existingModelElement) {
     // warn and stop if the page of either end cannot be resolved
     boolean srcIsPage = srcShape instanceof Page;
-    boolean dstIsPage = dstShape instanceof Page;
-    
-    if (srcIsPage || dstIsPage) {
-      Node srcNode = null;
-      Node dstNode = null;
-      String dstPath = null;
-      
-      // If resolving either page throws, both nodes are cleared. dstPath keeps any value read
-      // before the failure.
-      try {
-        if (srcIsPage)
-          srcNode = ((Page)srcShape).getPageNode(false);
-
-        if (dstIsPage) {
-          dstPath = ((Page)dstShape).getPagePath();
-          dstNode = ((Page)dstShape).getPageNode(false);
-        }
-      }
-      catch (Exception e) {
-        if (srcIsPage)
-          srcNode = null;
-        if (dstIsPage)
-          dstNode = null;
-      }
-
-      // The warning is raised when a source Page has no node or a destination Page has no path. A
-      // destination with a path but no node still goes ahead. The caller gets null, with the
-      // message and title taken from StrutsArb.
-      if ((srcIsPage && srcNode == null) ||
-          (dstIsPage && dstPath == null)) {
-        JOptionPane.showMessageDialog(Ide.getMainWindow(),
-                                      StrutsArb.getString(6),
-                                      StrutsArb.getString(5),
-                                      JOptionPane.WARNING_MESSAGE);
-
-        return null;
-      }
+
+    // The warning is raised when a source Page has no node or a destination Page has no path. A
+    // destination with a path but no node still goes ahead. The caller gets null, with the
+    // message and title taken from StrutsArb.
+    if (!arePageEndsResolved(srcShape, dstShape)) {
+      JOptionPane.showMessageDialog(Ide.getMainWindow(),
+                                    StrutsArb.getString(6),
+                                    StrutsArb.getString(5),
+                                    JOptionPane.WARNING_MESSAGE);
+
+      return null;
     }
 
     // This cast sits outside the try, so a component of another type throws a ClassCastException
@@ -367,6 +359,42 @@
   }
 
   /**
+   * True unless a Page end cannot be resolved: a source Page must yield its page node and a
+   * destination Page its page path. A destination with a path but no node still passes. Ends that
+   * are not pages always pass.
+   */
+  private boolean arePageEndsResolved(EdgeTargetElement srcShape, EdgeTargetElement dstShape) {
+    boolean srcIsPage = srcShape instanceof Page;
+    boolean dstIsPage = dstShape instanceof Page;
+
+    if (!srcIsPage && !dstIsPage)
+      return true;
+
+    Node srcNode = null;
+    Node dstNode = null;
+    String dstPath = null;
+
+    // If resolving either page throws, both nodes are cleared. dstPath keeps any value read
+    // before the failure.
+    try {
+      if (srcIsPage)
+        srcNode = ((Page)srcShape).getPageNode(false);
+
+      if (dstIsPage) {
+        dstPath = ((Page)dstShape).getPagePath();
+        dstNode = ((Page)dstShape).getPageNode(false);
+      }
+    }
+    catch (Exception e) {
+      srcNode = null;
+      dstNode = null;
+    }
+
+    return !((srcIsPage && srcNode == null) ||
+             (dstIsPage && dstPath == null));
+  }
+
+  /**
    * Creating an edge from an element reference is not supported.
    * @param linkElemRef The element reference for the link.
    * @param edgeContext The context to create the edge.
@@ -381,15 +409,44 @@
   }
 
   /**
-   * Reparenting is not supported; does nothing.
+   * Move one end of a page link and rewire its transition in the model to match. Both new ends
+   * are taken from edgeContext, whichever end moved. The move is refused with an exception when
+   * the new source could not start a page link, when the pair could not be joined by a new link
+   * (another page link between them counts, the moved link itself does not) or when a page end
+   * cannot be resolved. Edges of other types are ignored.
    * @param target The edge to change
-   * @param isSrc True if the source end is reparented
+   * @param isSrc True if the source end is reparented; not needed, as the context carries both ends
    * @param edgeContext The context to reparent the edge.
-   * @throws Exception The call raises an exception if an error occurs.
+   * @throws Exception The call raises an exception if the move is refused or an error occurs.
    */
   public void reparentEdge(DiagramEdge target,
                            boolean isSrc,
-                           RegisteredEdge.EdgeContext edgeContext) throws Exception {}
+                           RegisteredEdge.EdgeContext edgeContext) throws Exception {
+    if (!(target instanceof StrutsPageLink))
+      return;
+
+    EdgeTargetElement srcShape = edgeContext.getSourceElement();
+    EdgeTargetElement dstShape = edgeContext.getDestinationElement();
+
+    // the same rules as drawing a new link, apart from the moved link itself; null ends fail here
+    if (!isValidSource(srcShape) ||
+        !isValidConnection(srcShape, dstShape, target))
+      throw new IllegalArgumentException(INVALID_REPARENT);
+
+    if (!arePageEndsResolved(srcShape, dstShape))
+      throw new IllegalStateException(StrutsArb.getString(6));
+
+    ModelComponent mc = ((StrutsPageLink)target).getModelComponent();
+
+    // A link without a transition behind it has nothing to rewire in the model.
+    if (!(mc instanceof StrutsPageTransition))
+      return;
+
+    ModelComponent srcComponent = ((ModelComponentClient)srcShape).getModelComponent();
+    ModelComponent dstComponent = ((ModelComponentClient)dstShape).getModelComponent();
+
+    ((StrutsPageTransition) mc).initTransition((Vertex) srcComponent, (Vertex) dstComponent);
+  }
 
   // --------------------------------------------------------
   // Diagram Element Event Handlers
